When the adapter builds its rows, the listed, snoozed and drafted groups are each handled by their own copy of the same steps: skip the group if it is null or empty, record the header position, add a header row, then tag and add the items. Only the title, the type key and the source list differ. A fix made to one copy can easily miss the others. Please have the steps for a group written once and used by all three. Row order, header positions, titles, type keys and the refresh at the end must stay exactly as they are.

`addData` turns a response into one flat list. For each of the three groups it fetches the list and checks that it is neither null nor empty. It then stores the group title in `headerIndexes` under the current size of `mProviderListing`, and adds a placeholder `ProfileBuilderData` whose listing type is that title. Finally it walks the items, giving each a fixed key before adding it. That sequence is spelled out three times, and the copies differ only in the getter, the string resource and the key.

The cost is in the coupling between those steps. The header position is only right because it is recorded immediately before the placeholder goes in, and the title stored in the map repeats the title on the placeholder. Each copy does both by itself, and the comments explaining these steps sit only on the first one. Someone changing the snoozed or drafted branch sees the bare statements with no hint of why their order matters.

So I want one private method that appends a single group, taking the title resource, the type key and the items. `addData` then becomes three calls in the order listed, snoozed, drafted, which is also the display order, so the order of groups can be read at a glance. The explanatory comments move into the shared method, where they apply to every group.

I considered a table of groups and a loop over it, but three entries with three fields each would need a small holder type or parallel arrays, which is more machinery than three calls. I also considered having the caller create the header and leaving only the item loop shared. That would keep the fragile part, the position and the placeholder, in three places, so it misses the point.

The title is worth resolving once inside the method. At present each branch calls `mContext.getString` twice for the same resource, once for the map and once for the placeholder. Holding it in a local gives both places the same string by construction. Passing the resource id and not the resolved text also means that an empty group still returns before any string is looked up, just as the present condition does.

Take a response with two listed items, a null snoozed list and one drafted item. Today the first branch stores the listed title at key 0, adds the placeholder and then two items tagged `list`, so the size is 3. The snoozed branch is skipped. The drafted branch stores its title at key 3, adds a placeholder and one item tagged `drafted`, for five rows. With the shared method the first call sees size 0 and leaves 3, the second returns at once on null, and the third records key 3 and ends at five rows.

For an empty snoozed list in place of a null one, the present condition `size() > 0` is false and nothing is added. The new guard returns when the list is null or `isEmpty()`, so the outcome is the same: no header, no map entry and no change to the positions of the groups that follow. If all three groups are empty, the list and the map stay cleared. The null check on the response itself stays around the calls, so a null response still leaves both empty.

Some finer behaviour has to survive too. The items are still tagged in place and are not copied, so the objects in the response change just as they do now. Each getter is still called after the previous group has been appended, because it is evaluated as an argument of its own call. The single `notifyDataSetChanged` stays at the end of `addData` and does not belong in the group method, otherwise one load would trigger up to three refreshes. The fragment reads the rows back through `getProviderListing`, and it gets the same contents in the same order.

The type keys stay as literals at the three calls. `onBindViewHolder` compares against `list` and `snoozed` and treats anything else as the complete case, so the strings must not change. Turning them into constants would be a separate tidy-up, and I would rather keep this to the repeated steps. One comment near that comparison says the key is set in `addData`. That would become misleading, so it should point at the new method.

A test should load the two, none and one case and check the row count of five, the listing type of every row, and that the headers fall at positions 0 and 3. A second case should supply only drafted items, so the drafted header lands at 0, and a third should load twice in a row to confirm that earlier rows and header positions do not leak through. Since the titles come from the context, such a test probably needs a mocked one or an instrumented run.

@@ -96,54 +96,39 @@
 
         if (providerlistingsDataResponse != null) {
 
-            List<ProfileBuilderData> providerList = providerlistingsDataResponse.getProviderList();
-            if (providerList != null && providerList.size() > 0) {
-                // The key is the current list size, which is the position the header row is about
-                // to take.
-                headerIndexes.put(mProviderListing.size(), mContext.getString(R.string.listed));
-                ProfileBuilderData profileBuilderData = new ProfileBuilderData();
-                // Header rows carry the localized group title in listingType, and onBindViewHolder
-                // shows it as the header text.
-                profileBuilderData.setListingType(mContext.getString(R.string.listed));
-                mProviderListing.add(profileBuilderData);
-
-                for (ProfileBuilderData data : providerList) {
-                    // Items get the fixed keys "list", "snoozed" or "drafted", which
-                    // onBindViewHolder compares to choose the status layout or button. The
-                    // received objects are changed in place.
-                    data.setListingType("list");
-                    mProviderListing.add(data);
-                }
-            }
-
-            List<ProfileBuilderData> providerSnoozeList = providerlistingsDataResponse.getProviderSnoozeList();
-            if (providerSnoozeList != null && providerSnoozeList.size() > 0) {
-                headerIndexes.put(mProviderListing.size(), mContext.getString(R.string.snoozed));
-                ProfileBuilderData profileBuilderData = new ProfileBuilderData();
-                profileBuilderData.setListingType(mContext.getString(R.string.snoozed));
-                mProviderListing.add(profileBuilderData);
-
-                for (ProfileBuilderData data : providerSnoozeList) {
-                    data.setListingType("snoozed");
-                    mProviderListing.add(data);
-                }
-            }
-
-            List<ProfileBuilderData> draftedList = providerlistingsDataResponse.getDrafted();
-            if (draftedList != null && draftedList.size() > 0) {
-                headerIndexes.put(mProviderListing.size(), mContext.getString(R.string.drafted));
-                ProfileBuilderData profileBuilderData = new ProfileBuilderData();
-                profileBuilderData.setListingType(mContext.getString(R.string.drafted));
-                mProviderListing.add(profileBuilderData);
-
-                for (ProfileBuilderData data : draftedList) {
-                    data.setListingType("drafted");
-                    mProviderListing.add(data);
-                }
-            }
+            addSection(R.string.listed, "list", providerlistingsDataResponse.getProviderList());
+
+            addSection(R.string.snoozed, "snoozed", providerlistingsDataResponse.getProviderSnoozeList());
+
+            addSection(R.string.drafted, "drafted", providerlistingsDataResponse.getDrafted());
         }
         // A single full refresh after the rebuild; no per-item change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row and then the given listings, or nothing if the group is null or empty.
+     * The listings are changed in place: each gets listingType, the fixed key that
+     * onBindViewHolder compares to choose the status layout or button.
+     */
+    private void addSection(int titleResId, String listingType, List<ProfileBuilderData> listings) {
+        if (listings == null || listings.isEmpty()) {
+            return;
+        }
+
+        String title = mContext.getString(titleResId);
+        // The key is the current list size, which is the position the header row is about to take.
+        headerIndexes.put(mProviderListing.size(), title);
+        ProfileBuilderData headerData = new ProfileBuilderData();
+        // Header rows carry the localized group title in listingType, and onBindViewHolder shows
+        // it as the header text.
+        headerData.setListingType(title);
+        mProviderListing.add(headerData);
+
+        for (ProfileBuilderData data : listings) {
+            data.setListingType(listingType);
+            mProviderListing.add(data);
+        }
     }
 
 
@@ -303,7 +288,7 @@
                 }
 
 
-                // Only listing rows reach this point, so listingType holds a key set in addData.
+                // Only listing rows reach this point, so listingType holds a key set in addSection.
                 // Any key other than list or snoozed gets the complete button.
                 if (categoryData.getListingType().equalsIgnoreCase("list")) {
                     providerHolder.providerListStatusLayout.setVisibility(View.VISIBLE);
